The photo album always lists the saved photos newest first, and there is no way to change that. Someone looking for an early shot in a long album has to scroll all the way to the bottom, and does so again every time they come back from the viewer, because the viewer opens a fresh album. The album should offer a choice between newest first and oldest first from its menu. The choice should be remembered, so that albums opened later, including the one the viewer opens, keep the same order.

Today `loadPhotos` builds the list from the `.jpg` files in the LalaCamera pictures folder. Each file gets a `dateadd` string, `lastModified` zero-padded to 19 digits. The list is sorted with `ItemAppGallery.comparator`, then the staggered pattern is assigned by index: `i % 3 == 0` gives isRight 0 and the others get 1. According to the class comment, this comparator gives newest first. Nothing in the activity touches that order, and `onCreate` builds the adapter once from a local `RecyclerView`. So there is no hook for an alternative order and no way to rebuild the grid after the activity has started.

I want a simple toggle between the two directions. I don't need a general sort dialog, because the only key the items carry is the date. The cheapest correct oldest-first order is to sort exactly as now and then call `Collections.reverse` when the option is on. I prefer this to writing a second comparator. The fixed-width padding already makes the string order equal to the time order, so reversing it gives the reverse time order. Another comparator would only repeat that logic and could drift from the shared one.

The reverse has to happen before the isRight loop, not after. The layout rule in the class comment counts from the first photo shown: the tall tile is at index 0, 3, 6 and so on. If I reversed after assigning isRight, the tall tiles would land in the wrong slots whenever the count is not one more than a multiple of three. I'll update the class comment so it says the order is newest first by default, and that the tall-then-two pattern counts from the first photo in whichever order is chosen.

Some examples, with three photos A, B and C last modified at 300, 200 and 100. The present code gives A, B, C with isRight 0, 1, 1. With oldest first the new code gives C, B, A, and C is the tall one with isRight 0. With four photos the default stays A, B, C, D with 0, 1, 1, 0. Oldest first gives D, C, B, A, again 0, 1, 1, 0, and D is now the tall tile, as the pattern requires. With an empty or missing folder, the reverse works on an empty list and nothing changes.

To rebuild the grid I turn `rcvGallery` into a field. The part of `onCreate` that loads the photos, builds the adapter with its click listener and sets it moves into a `showPhotos` method. `onCreate` calls it once after reading the stored choice, and the menu handler calls it again after flipping the choice. Creating a new `GalleryAdapterNew` uses only the constructor that is already called here, so I don't rely on any refresh method the adapter may or may not have. The cost is that the scroll position resets to the top on a toggle, which is reasonable since the whole order has just flipped.

The choice lives in the activity's own preferences, via `getPreferences(MODE_PRIVATE)`, under one boolean key, defaulting to false. The default keeps today's newest-first order for anyone who never touches the option. This matters because `ShowImageProActivity` starts a new `PhotoAlbumActivityNew` when it is done, and `MenuAppActivity` starts one plainly. Neither passes any extra, so an intent extra could not carry the choice back. A stored preference does.

The menu item is added in code with `menu.add`. Its title names the order you would switch to, "Oldest first" or "Newest first", and `invalidateOptionsMenu` refreshes that title after a toggle. No new menu resource is needed. This probably relies on the activity's theme showing an action bar or overflow, which still has to be checked. The click listener keeps sending the tapped `position` and `path`. Position now means the index in the displayed order, so it also has to be checked that the viewer identifies the photo by path rather than by indexing its own newest-first list.

A test should pin down three things. Toggling yields the reversed list of paths. isRight is 0 exactly at indices 0, 3, 6 of the displayed list in both orders. A freshly created album, like the one the viewer opens, picks up the stored order.

@@ -6,6 +6,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zenvovan.icameraplus.R;
 import com.zenvovan.icameraplus.adapter.GalleryAdapterNew;
@@ -17,19 +19,28 @@
 import java.util.Locale;
 
 /**
- * The saved photos, from the folder ScreenShot saves to, newest first. In the two-column grid
- * every third photo, from the first, is a tall one on the left (isRight 0) and the two after it
- * stack on the right (isRight 1).
+ * The saved photos, from the folder ScreenShot saves to, newest first unless the remembered
+ * menu choice asks for oldest first. In the two-column grid every third photo, from the first
+ * shown, is a tall one on the left (isRight 0) and the two after it stack on the right (isRight 1).
  */
 public class PhotoAlbumActivityNew extends AppCompatActivity {
+    private static final String PREF_OLDEST_FIRST = "oldestFirst";
+    private static final int MENU_SORT = 1;
     private GalleryAdapterNew adapter;
+    private RecyclerView rcvGallery;
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_album_new);
-        RecyclerView rcvGallery = findViewById(R.id.rcvGallery);
+        rcvGallery = findViewById(R.id.rcvGallery);
         rcvGallery.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
+        showPhotos();
+    }
+
+    private void showPhotos() {
         ArrayList<ItemAppGallery> galleries = loadPhotos();
         adapter = new GalleryAdapterNew(this, new GalleryAdapterNew.onItemClickListener() {
             @Override
@@ -43,6 +54,24 @@
             }
         }, galleries);
         rcvGallery.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, oldestFirst ? "Newest first" : "Oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            oldestFirst = !oldestFirst;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+            invalidateOptionsMenu();
+            showPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private ArrayList<ItemAppGallery> loadPhotos() {
@@ -59,6 +88,10 @@
             }
         }
         Collections.sort(galleries, ItemAppGallery.comparator);
+        if (oldestFirst) {
+            // Before isRight, so the tall tile still comes first in the shown order.
+            Collections.reverse(galleries);
+        }
         for (int i = 0; i < galleries.size(); i++) {
             galleries.get(i).setIsRight(i % 3 == 0 ? 0 : 1);
         }
